Firing a setting change on a wizard screen duplicates the whole handler list every time, even when no handler has been added or removed since the previous event. Some screens fire on each key stroke, so typing into a field creates throwaway lists for nothing. Make repeated change events cheap while the set of registered handlers stays the same.

Handlers must still be free to add or remove handlers while an event is running. Which handlers an event reaches, and in what order, must not change, and removed handlers must not be kept alive.

Every call to `fireSettingChangeEvent` builds `new ArrayList<>(handlers)` and walks that copy. The copy has a good reason, given in its comment: a handler may register or clear handlers while it runs, and iterating over the live list would then end in a ConcurrentModificationException. The cost is that the protection is paid for on every event, although the situation it guards against only arises when the list changes.

That matters because this is the path taken while the user types. `AbstractAutoUpdateSettingScreen` attaches a key up handler that calls `fireSettingChangeEvent` directly, so each released key means one event. Registration, by contrast, probably happens in a burst when the wizard is set up and then stops. The work therefore sits on the frequent side, and it belongs on the rare one.

I want to keep the copy but reuse it until the handlers change. A second field, `dispatchSnapshot`, holds an array with the current handlers, or null when it is out of date. `addSettingChangeHandler` and `removeSettingChangeHandlers` are where the list is modified, and both reset the field. The next event builds the array once, and later events only read it.

Take a screen with handlers A, B and C and ten key strokes in a row. Today that gives ten new lists of three entries each, plus an iterator for each loop. With the snapshot, the first key stroke creates one array of three entries and the other nine allocate nothing in the dispatch itself. A, B and C are called in the same order all ten times, because `toArray` follows the list order. A handler registered twice also stays in the array twice and is called twice, as now.

The delicate case is a change in the middle of an event. Suppose A registers D while it handles the first event. Today the loop runs over its private copy, so that event reaches A, B and C, and the following one reaches A, B, C and D. In the new code the loop holds the array itself, not the field. Registering D only sets the field to null, the running loop finishes with A, B and C, and the next event builds a four-entry array. If A clears everything instead, B and C are still called for the running event and nobody for the next, again as today.

Nested events follow from the same rule. If A registers D and then causes the same screen to fire again, the inner call finds the field null, builds its own array and reaches D, while the outer loop carries on with the older array. This only works if no array is ever written to after it has been created, so I state that in the field's comment. Any later code that modifies `handlers` also has to reset the snapshot, and the comment on the list says so. I make the list reference final as well, since replacing the list would be another way to leave the snapshot behind.

I considered a counter of running dispatches, with the list copied only when it is modified while the counter is above zero. That would save even the single array, but the counter has to be restored in a finally block when a handler throws, and nested events make it harder to tell which list is in use. With the snapshot there is nothing to restore: if B throws, the exception leaves the loop as it does now, C is skipped as it is now, and the cached array is still correct. `CopyOnWriteArrayList` would express the idea directly, but this is probably browser client code whose Java library is only a subset, so I stay with plain arrays and `ArrayList`.

Holding on to an array brings one new risk, which is memory. `cleanup` exists to let go of the listeners, among them other screens, and a snapshot that survived it would keep them reachable and would even call them on the next event. Because the reset sits right beside `handlers.clear()`, `cleanup` covers it through its call to `removeSettingChangeHandlers`. `AbstractReportSettingScreen` overrides that method. It probably delegates to the base implementation, which should be checked, but an override that did not would already leave the list uncleared today, so the outcome would be no different.

Nothing changes for callers. The signatures stay as they are, the new field and the helper `getDispatchSnapshot` are private, and subclasses keep calling `fireSettingChangeEvent` without arguments. A screen without handlers gets an empty array, and its loop simply does nothing.

A test should use a small concrete screen with recording handlers. It should fire twice and expect the same calls in registration order, then add a handler between two events and expect it in the second. It should also add and clear handlers from inside a handler, checking that the running event still reaches the original set and the next one the new set. A nested event after a registration and an event after `cleanup` that calls nobody complete the picture, since a stale snapshot would show up in exactly those cases.

@@ -31,9 +31,18 @@
 	private String title;
 
 	/**
-	 * Handlers to call when a setting is changed on the screen
+	 * Handlers to call when a setting is changed on the screen, in the order of their registration.
+	 * Every modification of this list has to reset {@link #dispatchSnapshot}.
 	 */
-	private List<SettingChangeHandler> handlers = new ArrayList<>();
+	private final List<SettingChangeHandler> handlers = new ArrayList<>();
+
+	/**
+	 * Copy of {@link #handlers} that {@link #fireSettingChangeEvent()} iterates over, or
+	 * <code>null</code> if the handlers were modified since the copy was taken.
+	 * The array is never written to after its creation. A running dispatch can therefore keep
+	 * using it while a handler adds or removes handlers.
+	 */
+	private SettingChangeHandler[] dispatchSnapshot;
 
 	/**
 	 * Id used when generating the id to search for the tidt in the test
@@ -73,22 +82,46 @@
 	@Override
 	public final void addSettingChangeHandler(final SettingChangeHandler handler) {
 		handlers.add(handler);
+		// The next event has to reach the new handler, too.
+		dispatchSnapshot = null;
 	}
 
 	@Override
 	public void removeSettingChangeHandlers() {
 		handlers.clear();
+		// A remaining snapshot would keep the removed handlers reachable and the next event would
+		// still call them.
+		dispatchSnapshot = null;
 	}
 
 	/**
-	 * Calls all {@link SettingChangeHandler#onChange(SettingScreen)} with this setting screen
+	 * Calls all {@link SettingChangeHandler#onChange(SettingScreen)} with this setting screen.
+	 * <p>
+	 * An event reaches exactly the handlers that are registered when it is fired. Handlers that are
+	 * added or removed during the dispatch are considered from the next event on.
+	 * <p>
+	 * Screens may fire on every key stroke, so the handlers are not copied for each event.
 	 */
 	protected final void fireSettingChangeEvent() {
-		// Iterates over a copy, so a handler may add or remove handlers during dispatch without
-		// causing a ConcurrentModificationException.
-		for (final SettingChangeHandler handler : new ArrayList<>(handlers)) {
+		// Iterates over a snapshot, so a handler may add or remove handlers during dispatch without
+		// causing a ConcurrentModificationException. The loop must not read the field again, because
+		// such a modification resets it.
+		final SettingChangeHandler[] currentHandlers = getDispatchSnapshot();
+		for (final SettingChangeHandler handler : currentHandlers) {
 			handler.onChange(this);
 		}
+	}
+
+	/**
+	 * Takes a new snapshot only if the handlers were modified since the last one
+	 *
+	 * @return the currently registered handlers, the array must not be modified
+	 */
+	private SettingChangeHandler[] getDispatchSnapshot() {
+		if (dispatchSnapshot == null) {
+			dispatchSnapshot = handlers.toArray(new SettingChangeHandler[handlers.size()]);
+		}
+		return dispatchSnapshot;
 	}
 
 	@Override
@@ -138,7 +171,8 @@
 
 	@Override
 	public void cleanup() {
-		// Clears all change listeners, including the other screens registered by the wizard.
+		// Clears all change listeners, including the other screens registered by the wizard. This also
+		// drops the dispatch snapshot, so the screen holds no reference to them afterwards.
 		removeSettingChangeHandlers();
 	}
 }
